The code that keeps the logged-in user in preferences is hard to read and easy to get wrong. The preference key is typed out by hand in several methods, the JSON write is repeated in three of them, and the merge of a fresh user into the current one is a long run of near-identical if-not-empty checks. A typo in any copy would quietly store or read the user under another name. I want the key written once, the save written once, and the merge rule readable at a glance. Stored data and behaviour must stay exactly the same.

Today the user's JSON text is saved with a literal "loginUser" that appears in six places: the write in updateUserInfo, saveUserInfo and updateCurrentUserInfo, the removal in removeUserInfo and clearUserInfo, and the read in loadUserInfoFromLocalPreference. Nothing links these copies. If one of them were misspelled, the compiler would not notice, and the app would save under one name and read or clear another. The logged-in state would then come back after a "clear", or be lost on every restart. The key is the one thing these methods must agree on, and right now it is only agreed on by copy and paste.

The second weak spot is the body of updateUserInfo. It mixes two rules in one long sequence. The numeric fields bean, employee_fee and charge_limit are always overwritten. Nine string fields are copied only when the incoming value is non-empty, and each one takes its own two-line if statement. The numeric assignments sit between the string checks, so the reader has to scan every line to find which rule applies to which field. The method comment states the rule, but the code hides it.

The third point is smaller. The line PrefsManager.instance().putString("loginUser", mUser.toString()) appears three times, and the comment explaining why the text is the output of User.toString is attached to only one of them. That reasoning belongs to the act of saving, not to one caller.

I want one private constant for the key, one private method that saves mUser, and one small helper for the "take the incoming string unless it is empty" rule. With those in place, each public method says what it means in one or two lines. I keep the constant's value exactly "loginUser", because preferences already on devices are stored under that name. Renaming it would log every existing user out on upgrade. I note this next to the constant so nobody tidies the value later.

For the merge I write the numeric overwrites first, as one group with a comment saying they are taken even when they are 0. The string fields follow as one group, each written as mUser.x = nonEmptyOr(user.x, mUser.x). Reordering the assignments is safe. Each one touches a different field, and none reads a field that an earlier one writes. So the final state of mUser is the same for any order. The helper returns incoming unless TextUtils.isEmpty(incoming), in which case it returns current. That is the same test the old if statements use, so null and "" both keep the stored value, as before.

I considered a table-driven or reflective copy over field names. It would be shorter, but it would hide the fields from the compiler and from "find usages", and it would need a new dependency or a lot of new code. A plain helper with a String signature keeps every field written out, and a rename in User would still break the build as it should. The fields this method reads are probably all declared as String in User. TextUtils.isEmpty takes a CharSequence, so the old code would also have compiled with other CharSequence types. I still have to check that each of the nine is a String, or the helper call will not compile.

Another option is to keep the if statements and only swap in the constant. That fixes the typo risk but leaves the long body, and the maintenance weakness there is the same. Each new string field added to User needs another two-line block, and it is easy to add one with the wrong rule. One line per field with a named helper makes the rule visible.

Now a worked example. Say mUser has bean 500, name "Li" and avatar "a.png", and the incoming user has bean 0, name "" and avatar "b.png". Under the present lines, bean becomes 0, name stays "Li" because the incoming name is empty, and avatar becomes "b.png". The JSON of that object is then stored under "loginUser". Under the new lines, bean is set to 0 in the numeric group. nonEmptyOr("", "Li") gives "Li", nonEmptyOr("b.png", "a.png") gives "b.png", and persistUser writes the same JSON under the same key. A second case is an incoming tel of null with a stored "123". The old code skips the assignment. The new code assigns nonEmptyOr(null, "123"), which is "123". The field ends up identical.

Failure behaviour also has to stay the same. If mUser is null, the old method throws a NullPointerException the first time it touches mUser. That happens at the tel assignment if tel is non-empty, and otherwise at mUser.bean. Either way it throws before anything is written to preferences. The new method throws at the first line, mUser.bean = user.bean, also before any write. If the incoming user is null, both versions throw at the first read of it, again with nothing persisted. Callers such as the one in UpdateUserInfoPresenter see the same outcome.

saveUserInfo and updateCurrentUserInfo now both call persistUser. updateCurrentUserInfo still assigns mUser first, so the saved text is the new user's JSON, exactly as now. A null argument still throws from mUser.toString(), now one call deeper. removeUserInfo and clearUserInfo keep their current difference. removeUserInfo drops only the stored copy and leaves mUser in memory, which the class comment and MyInfoPresenter's use depend on. clearUserInfo nulls mUser and then removes the key. Only the key expression changes in both.

loadUserInfoFromLocalPreference reads with the same default "" and keeps its empty check and parse call. Only the literal becomes the constant. So an absent entry still leaves mUser alone, and unparseable text still yields null from parseUserInfoFromString. The comment that used to sit inside updateUserInfo moves onto persistUser, where it describes every write. The updateUserInfo javadoc stays accurate, since the fields it lists as untouched (user_id, exp, create_at, last_at) are still not assigned.

Nothing public changes name or signature. The new members are private, so the TestPPApplication subclass and every outside caller compile unchanged. The static mUser and mContext fields are left exactly as they are. I put the helpers right after loadUserInfoFromLocalPreference so the user-storage code stays together, ahead of init.

A test should pin down the merge rules and the storage key. After updateUserInfo with bean 0, an empty name and a new avatar, mUser should have bean 0, the old name and the new avatar. The string stored under "loginUser" should equal mUser.toString(). A further case: after clearUserInfo, loadUserInfoFromLocalPreference should leave mUser null. After removeUserInfo, mUser should still be the same object while the preference is gone.

@@ -40,6 +40,12 @@
     public static User mUser;
     public static Context mContext;
 
+    /**
+     * Preference key under which the JSON text of the logged-in user is kept. Saved data already
+     * uses this name, so it must not change.
+     */
+    private static final String PREF_KEY_LOGIN_USER = "loginUser";
+
     //百度统计
     public static final String BAIDU_APP_KEY = "YOUR_BAIDU_APP_KEY";
     //bugly
@@ -91,37 +97,27 @@
      * last_at are not touched.
      */
     public void updateUserInfo(User user) {
-        if (!TextUtils.isEmpty(user.tel))
-            mUser.tel = user.tel;
+        // Numeric fields are always taken from the incoming user, even when they are 0.
         mUser.bean = user.bean;
         mUser.employee_fee = user.employee_fee;
-        if (!TextUtils.isEmpty(user.employee_fee_str))
-            mUser.employee_fee_str = user.employee_fee_str;
-
         mUser.charge_limit = user.charge_limit;
 
-        if (!TextUtils.isEmpty(user.bean_str))
-            mUser.bean_str = user.bean_str;
-        if (!TextUtils.isEmpty(user.role))
-            mUser.role = user.role;
-        if (!TextUtils.isEmpty(user.gtoken))
-            mUser.gtoken = user.gtoken;
-        if (!TextUtils.isEmpty(user.avatar))
-            mUser.avatar = user.avatar;
-        if (!TextUtils.isEmpty(user.name))
-            mUser.name = user.name;
-        if (!TextUtils.isEmpty(user.email))
-            mUser.email = user.email;
-        if (!TextUtils.isEmpty(user.invitation_code))
-            mUser.invitation_code = user.invitation_code;
-
-        // Stored as the JSON text from User.toString, so loadUserInfoFromLocalPreference can parse
-        // it back.
-        PrefsManager.instance().putString("loginUser", mUser.toString());
+        // String fields keep the stored value when the incoming one is null or empty.
+        mUser.tel = nonEmptyOr(user.tel, mUser.tel);
+        mUser.employee_fee_str = nonEmptyOr(user.employee_fee_str, mUser.employee_fee_str);
+        mUser.bean_str = nonEmptyOr(user.bean_str, mUser.bean_str);
+        mUser.role = nonEmptyOr(user.role, mUser.role);
+        mUser.gtoken = nonEmptyOr(user.gtoken, mUser.gtoken);
+        mUser.avatar = nonEmptyOr(user.avatar, mUser.avatar);
+        mUser.name = nonEmptyOr(user.name, mUser.name);
+        mUser.email = nonEmptyOr(user.email, mUser.email);
+        mUser.invitation_code = nonEmptyOr(user.invitation_code, mUser.invitation_code);
+
+        persistUser();
     }
 
     public void saveUserInfo() {
-        PrefsManager.instance().putString("loginUser", mUser.toString());
+        persistUser();
     }
 
     /**
@@ -129,17 +125,17 @@
      * updateCurrentUserInfo changes it.
      */
     public void removeUserInfo() {
-        PrefsManager.instance().removeKey("loginUser");
+        PrefsManager.instance().removeKey(PREF_KEY_LOGIN_USER);
     }
 
     public void updateCurrentUserInfo(User newUserInfo) {
         mUser = newUserInfo;
-        PrefsManager.instance().putString("loginUser", mUser.toString());
+        persistUser();
     }
 
     public void clearUserInfo() {
         mUser = null;
-        PrefsManager.instance().removeKey("loginUser");
+        PrefsManager.instance().removeKey(PREF_KEY_LOGIN_USER);
     }
 
     /**
@@ -147,10 +143,25 @@
      * null, because parseUserInfoFromString returns null in that case.
      */
     public void loadUserInfoFromLocalPreference() {
-        String userInfo = PrefsManager.instance().getString("loginUser", "");
+        String userInfo = PrefsManager.instance().getString(PREF_KEY_LOGIN_USER, "");
         if (!TextUtils.isEmpty(userInfo)) {
             mUser = User.parseUserInfoFromString(userInfo);
         }
+    }
+
+    /**
+     * Returns incoming unless it is null or empty, in which case current is kept.
+     */
+    private static String nonEmptyOr(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
+     * Stores mUser as the JSON text from User.toString, so loadUserInfoFromLocalPreference can
+     * parse it back. mUser must be non-null.
+     */
+    private void persistUser() {
+        PrefsManager.instance().putString(PREF_KEY_LOGIN_USER, mUser.toString());
     }
 
     public void init() {
